Nothing in the image request starts a load. Every caller has to reach into the public builder field, check it for null and call into on it, repeating the same three lines. Worse, if one request object is reused and a later load is dropped because the activity is destroyed, the builder of the earlier load stays stored, and starting it shows the wrong image. The request should be able to start itself on an ImageView, report whether anything was started, and never start a stale earlier load after a dropped one.

Today load only configures. It picks a RequestManager, builds a Bitmap or Drawable RequestBuilder, and applyOptions stores that builder in the public requestBuilder field. Actually starting the request is left to the caller. The field's own comment says nothing in the class starts the request. Callers in the program build a GlideImageRequest, call load, then write `if (request.requestBuilder != null) request.requestBuilder.into(view)`. The null check is there because the destroyed-activity exit returns before any builder is stored.

The second weakness sits in that same early exit. The load comment says the exit "leaves requestBuilder unchanged". For a fresh object that means null, but a reused object still holds whatever builder the previous successful load produced. Suppose one object first loads "a.jpg" with a live activity and is then asked to load "b.jpg" with a destroyed one. The second call logs and returns, requestBuilder still points at the "a.jpg" builder, and any caller that starts it displays the old image. The null check does not catch this, because the field is not null.

I want two things. The class should have a method that starts the stored request on an ImageView, so callers no longer repeat the null check. And a dropped load should leave nothing behind to start. The first means a public into(ImageView) on GlideImageRequest. The second means setting requestBuilder to null in the destroyed-activity branch, just before the existing return this.

The new method should report whether it started anything, so it returns a boolean. It returns false when requestBuilder is null and true after handing the view to the builder's into. I considered returning Glide's target object instead. The field is a raw RequestBuilder, so that would only give a raw ViewTarget, and none of the current callers want a target. A boolean tells a caller what it actually needs to know: whether a placeholder or fallback of its own is still called for. I am not adding a check on the view's context. Glide's into does its own lifecycle handling through the manager chosen in load, and the destroyed-activity rule already lives in load.

With this, the reused-object example changes. The "b.jpg" call on a destroyed activity now leaves requestBuilder null, and into returns false instead of showing "a.jpg". For a fresh object whose first load is dropped, nothing changes: the field was null before and is null now. A normal load of "a.jpg" followed by into(view) starts the same request the caller's own into call would have started, and into returns true.

Current callers keep compiling and behave the same. requestBuilder stays public, keeps its name and type, and is still set first thing in applyOptions. Their own null-checked into calls still work. They always create a fresh object before load, so clearing the field in the early exit changes nothing they observe. load still returns this on every path, and the log text and tag are unchanged. The field comment, the load comment and the class header comment all describe the early exit or the fact that nothing starts the request, so all three have to be rewritten to stay true. The new method needs the android.widget.ImageView import.

Calling into twice starts the stored request twice. Glide handles a repeated into on the same view by clearing the previous request for that view, so I am not consuming the builder. A caller that loads once and rebinds the view, for example in a recycled holder, can keep calling into. Passing a null view is left to Glide, which rejects it as before.

A test should cover three cases. First, load on a live activity followed by into returns true and leaves requestBuilder non-null. Second, load on a destroyed activity on a fresh object makes into return false. Third, the reuse case: a successful load followed by a load on a destroyed activity leaves requestBuilder null and makes into return false, where today the earlier builder would remain.

@@ -3,8 +3,9 @@
  * manager from the context, refusing an activity that is already destroyed, and chooses a Bitmap
  * or Drawable request with its own cross-fade. It then hands the typed builder to applyOptions,
  * which stores it in requestBuilder and layers on placeholder, error, crop, cache, thumbnail and
- * size settings as one RequestOptions. Each successful load replaces the stored builder, and load
- * returns this so calls can chain.
+ * size settings as one RequestOptions. Each successful load replaces the stored builder, a load
+ * dropped for a destroyed activity clears it, and load returns this so calls can chain. into
+ * starts the stored request on an ImageView and reports whether there was one to start.
  */
 package app.image.request;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
+import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -27,7 +29,8 @@
 {
     /**
      * Holds the last builder configured by applyOptions; it stays null until a load gets past the
-     * destroyed-activity check. Nothing in this class starts the request.
+     * destroyed-activity check, and a load dropped by that check sets it back to null. Only into
+     * starts the request.
      */
     public RequestBuilder requestBuilder = null;
 
@@ -36,8 +39,8 @@
     }
 
     /**
-     * Returns this in every case, including the destroyed-activity early exit, which leaves
-     * requestBuilder unchanged.
+     * Returns this in every case. The destroyed-activity early exit clears requestBuilder, so a
+     * later into call cannot start the builder of an earlier load.
      */
     public ImageRequest load(Context context, String model, LoadOptions options)
     {
@@ -50,6 +53,7 @@
             if (activity.isDestroyed())
             {
                 Log.e("c.a.c.f.b.a.a.b", "You cannot start a load for a destroyed activity");
+                requestBuilder = null;
                 return this;
             }
 
@@ -168,4 +172,20 @@
 
         requestBuilder.apply(requestOptions);
     }
+
+    /**
+     * Starts the request configured by the last successful load and displays it in view. Returns
+     * false and starts nothing when no builder is stored, as after a load dropped for a destroyed
+     * activity; returns true once the request has been handed to Glide.
+     */
+    public boolean into(ImageView view)
+    {
+        if (requestBuilder == null)
+        {
+            return false;
+        }
+
+        requestBuilder.into(view);
+        return true;
+    }
 }
